The class comment promises that a body with a restitution of 0 or less acts as a sensor that reports touches without stopping the ball. Nothing reports anything, though. A sensor contact just returns, and the list meant to make each touch count once is pruned but never filled. Game code cannot learn when the ball enters or leaves a lane trigger or rollover without polling bounds itself.

An actor should be able to take an optional listener that hears once when a touch with another body begins and once when it ends. This should work for sensors and solid bodies alike. Actors with no listener should behave exactly as they do now.

Today `collideWith( other, contacts )` opens with `if ( other.restitution <= 0 ) return;`. A sensor contact is dropped on the spot, and nothing records it or tells anyone. The `touching` vector carries the comment "bodies touched since the touch began, so each touch is reported once". `integrate` walks it backwards and drops every body whose bounds no longer intersect this one's. In these lines nothing ever calls `addElement` on `touching`. The single-argument `collideWith( other )` only removes from it. As far as this class goes, the bookkeeping for once-per-touch reporting is half built, and the reporting itself is missing.

The gap matters because a pinball table lives on triggers: rollover lanes, spinners and ramp entries. The world already calls `collideWith` on a body for every contact it finds, and probably several times per touch, because contacts come once per substep. Game code therefore needs a signal that fires on the first contact of a touch and stays quiet on the following ones. A second signal should fire when the touch is over. Otherwise every caller has to keep its own set of active contacts, which is the very job `touching` was meant to do.

I will add a small nested interface on `Actor` with two methods, `touchBegan( self, other )` and `touchEnded( self, other )`, plus a public `touchListener` field that is null by default. Users implement the interface by name, so it has to be public. Passing `self` lets one listener serve several actors. I prefer a listener over an overridable protected hook. `Sprite` is the concrete subclass and it is final, so a hook could only be filled in by editing `Sprite`. A listener can be attached from the canvas or wherever the table is set up, without touching the class hierarchy. A listener object is also the usual pattern on the platform this code targets, where it uses `Vector` and no generics.

The beginning of a touch goes at the very top of `collideWith( other, contacts )`, before the sensor early return. Sensors are the main reason for the feature, so this placement is essential. A private `beginTouch( other )` returns at once if `touching.contains( other )`. Otherwise it adds `other` to the vector and tells the listener. Solid bodies pass through the same call, so a wall or bumper also reports one begin per touch and then goes on to push the ball out and bounce it as before. The bounce code below that point stays as it is.

Ends are reported from the two places that already remove from `touching`. In `integrate` the pruning loop calls a private `endTouch( other )` right after `removeElementAt( i )`. The single-argument `collideWith( other )` now checks the boolean that `removeElement` returns. It reports the end only when the body really was in the list, so the world asking to end a touch that never began stays silent. Both helpers check `touchListener` for null before calling it. Actors nobody listens to therefore pay only the vector bookkeeping.

Take a ball rolling over a sensor lane for three substeps and then leaving it. At present each of the three `collideWith( sensor, contacts )` calls returns at once. `touching` stays empty and no code learns of the lane. With the change, the first call adds the sensor to `touching` and calls `touchBegan( ball, sensor )` once. The second and third calls find it already present and only return. In the first `integrate` after the ball's bounds stop intersecting the sensor's, the loop removes the sensor and calls `touchEnded( ball, sensor )`. That is one begin and one end for the pass.

A ball that strikes a bumper whose restitution is above 0 behaves the same way for reporting. The first contact calls `touchBegan`, and the push-out and rebound then run exactly as now, scaled by `other.restitution` times `friction` with `drag` along the surface. The touch ends once the bounds part, or earlier if the world calls the single-argument `collideWith`. With no listener set, the only visible difference is that `touching` now holds bodies. That makes the pruning loop in `integrate` do real work instead of walking an empty vector.

There are some edge cases. `integrate` returns early when `frozen` is set, so touches are not pruned during a rail ride and the end of a touch comes on the first unfrozen step after `reset()`. That is acceptable, because the ball really has not been seen leaving. `touching` is protected, so `Sprite` may already add to it in its override of `collideWith`. That still has to be checked. If it does, `beginTouch` would find the body present and skip the listener, so such code should move to the listener. A listener that changes `touching` from inside `touchEnded` during the backward loop in `integrate` would be unsafe in principle. Walking from the end keeps a removal at or after the current index harmless, and listeners have no reason to reach into a protected field anyway.

The `collideWith` comment describes contacts and the solid response. It needs a sentence saying that every call first marks the touch and that sensors stop there. The class comment should say that a listener hears touches begin and end. The comment on `touching` becomes true as written, so it stays. None of the names the program uses change. `push`, `reset`, `applyGravity`, `advance`, both `collideWith` methods and all public fields keep their signatures, and the canvas and world compile as they are.

A test should build two actors with overlapping bounds and attach a counting listener to one of them. The test calls `collideWith( other, contacts )` three times and checks one begin and no end. It then moves the other body away and calls `integrate`, and checks exactly one end. A second case sets `restitution` to 0 on the other body and checks that velocity and centre stay the same while the begin still arrives. A third case calls the single-argument `collideWith` for a body that never touched, which must report no end, and then calls it again after a begin, which must report exactly one.

I am leaving out a per-contact event carrying points and normals. Callers who need geometry already get it through the `contacts` vector in a `Sprite` override. What is missing is the begin and end of each touch, and this change delivers exactly that.

@@ -5,9 +5,20 @@
 /**
  * A body driven by the PhysicsWorld: its collision shape (model), its velocity and its mass.
  * A mass above 0 makes it dynamic; a restitution of 0 or less makes it a sensor that reports touches
- * without stopping the ball.
+ * without stopping the ball. A touch listener, when set, hears when a touch with another body begins
+ * and when it ends, once each per touch.
  */
 public abstract class Actor {
+
+	/**
+	 * Hears the touches of an actor. A touch begins once, at the first collision with the other body,
+	 * and ends once, when their bounds part or the world ends it.
+	 */
+	public interface TouchListener {
+		void touchBegan( Actor self, Actor other );
+
+		void touchEnded( Actor self, Actor other );
+	}
 
 	public int id;
 	public int mass;
@@ -24,6 +35,9 @@
 	// rebound factor, and the share of the speed along a surface lost at a contact
 	public int friction = FixedMath.ONE;
 	public int drag;
+
+	// told when a touch begins and ends; null when nobody listens
+	public TouchListener touchListener;
 
 	private Vec2 gravity = new Vec2();
 	// bodies touched since the touch began, so each touch is reported once
@@ -51,6 +65,7 @@
 			Actor other = ( Actor ) touching.elementAt( i );
 			if ( !model.bounds.intersects( other.model.bounds ) ) {
 				touching.removeElementAt( i );
+				endTouch( other );
 			}
 		}
 		velocity.x += FixedMath.mul( FixedMath.div( gravity.x, mass ), dt );
@@ -72,10 +87,12 @@
 		model.step();
 	}
 
-	// Contacts hold the point and the negated normal. A solid body moves this one
+	// Contacts hold the point and the negated normal. Every call first marks the touch with other,
+	// reported once until it ends; a sensor stops there. A solid body moves this one
 	// out along the normal and turns its velocity back, scaled by restitution times friction; drag
 	// slows it along the surface.
 	public void collideWith( final Actor other, final Vector contacts ) {
+		beginTouch( other );
 		if ( other.restitution <= 0 ) {
 			return;
 		}
@@ -106,6 +123,26 @@
 	}
 
 	public final void collideWith( final Actor other ) {
-		touching.removeElement( other );
+		if ( touching.removeElement( other ) ) {
+			endTouch( other );
+		}
+	}
+
+	// Reports the touch of other unless it is already under way.
+	private void beginTouch( final Actor other ) {
+		if ( touching.contains( other ) ) {
+			return;
+		}
+		touching.addElement( other );
+		if ( touchListener != null ) {
+			touchListener.touchBegan( this, other );
+		}
+	}
+
+	// Reports that the touch of other is over.
+	private void endTouch( final Actor other ) {
+		if ( touchListener != null ) {
+			touchListener.touchEnded( this, other );
+		}
 	}
 }
